When an auto-published Instagram reel is refused, the number reported with the error is sometimes too low. A reel made of two images reports 1 item over. A user who removes one image is then refused again, because a reel has to be a single video and the remaining image cannot stay either. The number should tell the user, in one go, how many of the selected items have to go, whatever mix of images and videos was picked. Which posts are accepted, and which messages they get, should stay as they are.

The branch for auto-published reels enforces one rule, that the post must be a single video, through three separate checks that run in order. The first one, mediaCount > 1, returns ErrorMaxMedia with mediaCount - 1. The second looks for GIFs and the third for images, and each of those returns its own count. Since the first match returns, the number a caller receives depends on which check happens to fire, not on the whole selection.

The cause of the wrong number is the assumption behind mediaCount - 1. The comment there says the excess is counted against the reel's single slot, which presumes that one of the selected items can fill that slot. That holds only if the selection contains a video. With images alone nothing qualifies, yet the subtraction still excuses one item. The image check would give the right total, but it is reached only when there is exactly one item.

Two images show the problem. Today mediaCount is 2, the first check fires and the result carries 1. If the user removes one image, mediaCount is 1, the first check passes, and hasImage returns ErrorMaxMedia again, once more with 1. Under the new rule the first attempt already reports 2, because both images are unusable. Three images go from 2 to 3 in the same way.

The rule I want is a sum: every image is excess, and so is every video beyond the first. I put it in a small private function, countReelExcess, which takes the two counts and returns imageCount plus the larger of videoCount - 1 and 0. The lower bound matters, because without it a selection with no video would subtract one and bring back the same error. An excess of zero means there are no images and at most one video, and since an empty post has already been refused, that is exactly one video.

I considered simply moving the image check above the mediaCount check. That would fix the all-image case but break mixed ones: two videos and one image would report 1 for the image and ignore the surplus video, where today's answer of 2 is correct. Any ordering of early returns has this weakness, because each check sees only one part of the selection. Adding the parts together before deciding is what makes the number independent of order, and it leaves a single place that builds the reel error.

The video count comes from subtraction, mediaCount - imageCount. This is safe because any post with a GIF has already returned ErrorMediaType before the reel branch, so what is left should be images and videos. I extend the comment on the GIF refusal to say so, since the reel arithmetic now relies on it. The same early return means that the GIF check inside the reel branch can never fire, so it goes away without any change in results. If another media kind is ever introduced, this subtraction would treat it as a video; the present code also lets a single item that is neither GIF nor image through the reel branch, so that is no looser than today.

Which posts are accepted does not change. The old checks refuse an auto-published reel with more than one item, or with a single image, and the new sum is positive in exactly those cases. The string resource stays selected_media_exceeds_profile_instagram_reels. Only the number differs, and only when there are at least two items and none is a video. With at least one video, the sum equals mediaCount - 1: one image and one video still report 1, and three videos still report 2. A lone image still reports 1.

Reels that are not auto-published skip the branch as before and meet only the combined cap, as ordinary posts do. An auto-published reel that passes also continues to that cap, which I leave alone. InstagramProfileRule constructs the validator with 10, 10 and 0, so a single video is well under it, and the constructor keeps its signature. The number probably ends up in text shown to the user, so it is worth checking that the reel string reads properly when the number equals the size of the whole selection.

Tests should pin the number as well as the error type. For an auto-published reel, the useful cases are one video (Valid), one image (1), two images (2), three images (3), one image with one video (1), two videos with one image (2) and three videos (2). A reel with a GIF should still give ErrorMediaType, and two images in a reel that is not auto-published should still be Valid under limits of 10. The header comment should also state how the reel excess is counted, because it describes the rules this class applies.

@@ -1,8 +1,9 @@
 /*
  * Checks Instagram post media: an empty post or any GIF is refused, and an auto-published reel
- * must be a single video. Every other post is capped by the larger of maxPhoto and maxVideo, with
- * images and videos allowed together. isMediaLimitReached applies the same combined cap to the
- * list size.
+ * must be a single video. A refused reel reports every item that cannot stay: all of its images
+ * and each video beyond the first. Every other post is capped by the larger of maxPhoto and
+ * maxVideo, with images and videos allowed together. isMediaLimitReached applies the same combined
+ * cap to the list size.
  */
 package app.media.limits
 
@@ -37,14 +38,15 @@
     ): ValidationResult {
         val mediaItems = post.postMediaItems
         val hasGif = countGifs(mediaItems) > 0
-        val hasImage = countImages(mediaItems) > 0
+        val imageCount = countImages(mediaItems)
 
         if (mediaItems.isEmpty()) {
             return ValidationResult.ErrorTextOnlyPost(R.string.add_media_to_post)
         }
 
         if (hasGif) {
-            // Gifs are not supported
+            // Gifs are not supported in any post, reels included, so the checks below only have
+            // images and videos to count.
             return ValidationResult.ErrorMediaType(R.string.selected_media_exceeds_profile_instagram)
         }
 
@@ -52,23 +54,13 @@
         val igPost = post as? InstagramPost
         // Reels that are not auto-published skip this block and go on to the general count check.
         if (igPost?.isReel == true && igPost.isAutoPublish) {
-            if (mediaCount > 1) {
-                // Excess is counted against the reel's single slot, so two items report 1.
+            // Gifs are already refused, so whatever is not an image is a video.
+            val videoCount = mediaCount - imageCount
+            val reelExcess = countReelExcess(imageCount, videoCount)
+            if (reelExcess > 0) {
                 return ValidationResult.ErrorMaxMedia(
                     R.string.selected_media_exceeds_profile_instagram_reels,
-                    mediaCount - 1,
-                )
-            }
-            if (hasGif) {
-                return ValidationResult.ErrorMaxMedia(
-                    R.string.selected_media_exceeds_profile_instagram_reels,
-                    countGifs(mediaItems),
-                )
-            }
-            if (hasImage) {
-                return ValidationResult.ErrorMaxMedia(
-                    R.string.selected_media_exceeds_profile_instagram_reels,
-                    countImages(mediaItems),
+                    reelExcess,
                 )
             }
         }
@@ -83,4 +75,16 @@
         }
         return ValidationResult.Valid
     }
+
+    /**
+     * Counts the items that cannot stay in an auto-published reel, which must be a single video.
+     *
+     * Every image is excess, and so is every video beyond the first. Two images report 2, while an
+     * image next to a video reports 1.
+     */
+    private fun countReelExcess(imageCount: Int, videoCount: Int): Int {
+        // Without a video the reel's slot stays empty; it does not excuse one of the images.
+        val extraVideos = maxOf(videoCount - 1, 0)
+        return imageCount + extraVideos
+    }
 }
